The camera publishes a launcher shortcut for every mode it knows, but launchers accept only a limited number per activity, and the platform rejects a list that is too long. Publish no more shortcuts than the launcher allows, and keep them in the intended order.

At the moment `updateShortcuts` builds one `ShortcutInfo` for every key in `MODES` and hands the whole list to `setDynamicShortcuts`. The map holds nine actions. `ShortcutManager.getMaxShortcutCountPerActivity()` is usually much lower than that, often around four or five. The platform documents that `setDynamicShortcuts` throws `IllegalArgumentException` when the list goes past that limit. The application calls this method at start and again after a locale change or restore. Either call would then probably fail instead of publishing anything. The shortcuts also carry no rank, so the launcher may show them in any order, even though `MODES` is a `LinkedHashMap` that was filled in a deliberate order.

I will read the limit from the manager and subtract the manifest shortcuts, because they share the same per-activity budget. I will clamp the result at zero. Then I stop filling the list once it reaches that count. Each shortcut gets `setRank(shortcuts.size())`, so ranks run 0, 1, 2 and so on in map order. The entries that survive are exactly the first ones in `MODES`. I considered catching the exception and retrying with a shorter list, but that guesses the limit when the manager already reports it. I also considered sorting or choosing modes some other way, but the map order is already the intended priority, so it should decide what is kept.

Take a device with a limit of five and no manifest shortcuts. Today nine shortcuts go in and the call is rejected. With the change, front beauty, back video, aperture, twins video and live photo are published with ranks 0 to 4. The remaining four are skipped, and one debug line records this. On a launcher with a limit of nine or more, all nine are published as before, now ranked. The `force` and empty-list checks stay as they are. `getMode` and `getCameraId` still resolve every action in `MODES`, so intents for unpublished shortcuts keep working.

The method comment says "one for each shortcut mode", which will no longer be true. I will reword it and document the order on `MODES`. A test should mock a manager with a small limit and check both the published count and the ranks.

@@ -30,6 +30,10 @@
     private static final String MODE_PREFIX = "com.hihonor.camera2.mode.";
     private static final String BEAUTY_MODE = "com.hihonor.camera2.mode.beauty.BeautyMode";
     private static final String CAMERA_ACTIVITY = "com.hihonor.camera.controller.CameraActivity";
+    /**
+     * The shortcut actions and their modes, in the order the launcher shows the shortcuts; the first ones are
+     * kept where the launcher allows fewer.
+     */
     private static final Map<String, String> MODES = new LinkedHashMap<>();
 
     static {
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Publishes the app's dynamic shortcuts, one for each shortcut mode, labelled from the resources:
-     * at start when none are published, and always where asked to (after a locale change, an update
-     * or a restore).
+     * Publishes the app's dynamic shortcuts, one for each shortcut mode as far as the launcher allows, ranked in
+     * the order of the modes and labelled from the resources: at start when none are published, and always where
+     * asked to (after a locale change, an update or a restore).
      */
     public static void updateShortcuts(Context context, boolean force) {
         if (context == null) {
@@ -93,13 +97,20 @@
         if (shortcutManager == null || (!force && !shortcutManager.getDynamicShortcuts().isEmpty())) {
             return;
         }
+        int maxCount = Math.max(0,
+                shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         for (String action : MODES.keySet()) {
+            if (shortcuts.size() >= maxCount) {
+                Logger.d(TAG, "updateShortcuts limit " + maxCount + ", skip from " + action);
+                break;
+            }
             String id = action.substring(SHORTCUT_PREFIX.length()).toLowerCase(Locale.ROOT);
             shortcuts.add(new ShortcutInfo.Builder(context, id)
                     .setShortLabel(context.getString(ResourceUtil.getStringId(context, "shortcut_" + id)))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_camera))
                     .setIntent(new Intent(action).setClassName(context, CAMERA_ACTIVITY))
+                    .setRank(shortcuts.size())
                     .build());
         }
         boolean isUpdated = shortcutManager.setDynamicShortcuts(shortcuts);
